The background and result steps of the journal task bury their real decisions in long switch branches. The rule that a route point lies inside the airport bounds is written out twice, once for the stored preference and once for the toggle's visibility, so the two can drift apart. Whether a journal fetch is old enough to repeat cannot be checked without a screen and the current time. Rebuilding the subject views and finding the bottom sheet ancestor sit inline too. Give each its own readable place, with one bounds rule, and keep behaviour identical for every existing caller.

The airport guide branch holds the clearest problem. In the background step it writes distance_unit_key2 and distance_unit_key3, and the second of these depends on four things: flag is set, the fragment has a route, the fragment has a locationChecker, and that checker contains the route point. The result step then spells out the same four-part condition to choose the visibility of the second toggle. A comment there says it is the same condition that doInBackground uses for key3, and that comment is the only thing holding the two copies together.

That is a fragile arrangement. If someone adjusts one copy, say to treat a missing route differently, the stored preference and the visible control start to disagree and nothing fails to compile. I want one method that answers the question, with both steps asking it. The flag is a field of the task, so the method can be an instance method that takes only the fragment.

The preference writing is also harder to read than the rule behind it. There are two arms with four putBoolean calls between them, and the first arm is entered through a negated chain that assigns cityBounds in the middle of the condition. Underneath, the rule is short: key2 says whether the recent device location is inside the bounds, and key3 says whether the device is not inside but the route is. Two booleans and two writes express that, in the same order as now, key2 first and key3 second.

A worked case confirms the equivalence. Take no recent location, flag true and a route inside the bounds. Today the first arm runs, key2 becomes false, the inner condition sets z, and key3 becomes true. In the new form deviceInside is false, so key2 is false, and key3 is the negation of that combined with the route check, which is true. With a device location inside the bounds, today's other arm writes true and then false. The new form writes true, then false as well, because the negation stops the route check from mattering.

One subtlety has to survive. The visibility of the second toggle depends on the route check alone and not on key3. When both the device and the route are inside the airport, key3 is false yet the toggle is still shown, unchecked, because key2 is true. It would be tempting to read key3 back for the visibility, since that looks like the cheapest way to drop the duplicate, but it would hide the toggle in exactly that case. So the shared piece must be the route condition and not the stored preference.

I also keep the bare getFilter call on the fragment between fetching the recent location and testing it. Its result is ignored, so it looks removable, but it may well do some setup inside the fragment, and I have not established that it does not. It moves along with the surrounding code and stays in the same position relative to its neighbours.

The second decision is whether a journal sync is due. At present one condition mixes flag, a preference read assigned to j inside the expression, a lower limit of 2, and a duration measured against Instant.now(). Nothing in it can be exercised without a context and the real clock. The part worth isolating is the age rule, which needs only the stored seconds and a moment to compare with. Passing the moment in makes the boundary testable, and the caller goes on supplying the current time.

The numbers stay where they are. With a stored value of 1000 and a current time of 1600 epoch seconds, the age is 600 seconds, toMinutes gives 10, and a sync is due both today and afterwards. At 1599 the age is 599 seconds, toMinutes truncates to 9, and no sync is due. A stored value of -1, the default when nothing has been saved, is below 2 and is due without any duration being computed. The forced case stays outside the age rule: flag is still tested first, so a forced run skips the preference read as it does now.

I considered pulling out the work chain that follows as well, and I decide against it. It builds its input data and its requests in a straight sequence, with no rule hidden inside and no second copy to keep in step. Moving it would only relocate lines. What I extract is limited to decisions, a loop and a search. The sync result does get a proper name in place of z, because it is read twice, once for the spinner and once before the chain.

The subject view rebuild is the third piece. It sits in a try block that swallows any Throwable, and the purpose of that is that setCurrentItem and the listener setup after it still run. When I move it, the try has to travel with the loop into the new method, not stay at the call, so that the method always returns normally. Its checks keep their order: no layout or an unavailable fragment means nothing is touched, a null list still clears the old views, and the loop still stops as soon as the fragment becomes unavailable. The margins and the wrap-content size are unchanged.

The last piece is the climb from the pager to the ancestor whose layout params carry a ViewPagerBottomSheetBehavior. Now it is an endless loop with two breaks, a continue and two separate assignments of null to findParent. As a method it can return the view when it matches, step to the parent when the parent is a View, and fall out with null otherwise. It starts with the pager itself, as today, so a pager that carries the behavior directly is still found. The null test before attaching BottomSheetPageListener remains as the only consumer of the result.

With these moved, z and z2 in the result step have no remaining use and should go, as should the loop counter declared far above the loop it serves. The z4 flag belongs to the settings icon branch and stays. The existing explanations of key2 and key3, the ten-minute rule and the margins have to move with the code they describe, so that no comment is left above a bare call explaining something that now happens elsewhere.

Callers construct the task with a mode number, a screen and a boolean: the guide fragment passes mode 5, and the journal screens pass mode 4 with either value of the flag. The route listener and the switching observer also cast back to the task and read target. So the constructor, the public fields and the mode numbers must not move. I leave out named modes for the same reason of focus; they would touch every case label without removing any duplicated rule. The new methods are private, apart from the age rule, which is package-private so that a test in the same package can reach it.

Tests should pin the age rule first, because it needs the least setup: -1 and 1 are due, 600 seconds is due, 599 seconds is not. For the guide mode, the useful cases are device inside, device outside with the route inside, flag false with the route inside, and both inside, each checking the two preferences together with the visibility of the second toggle. The last of those is the case that catches anyone who later merges the visibility with key3. Tests of the ancestor search could cover a match on the pager itself, a match higher up, and no match at all.

@@ -156,34 +156,38 @@
                 // "_airport", so "ABC" gives "abc_airport"; the matching bounds are stored on the
                 // fragment and reused in onPostExecute.
                 guideSubjectFragment.locationChecker = CityBounds.findBySku(AppUtils.stringOrDefault(TravelUtils.getStringCompat(guideSubjectFragment.getArguments(), "iata"), "").toLowerCase(Locale.ROOT) + "_airport", guideSubjectFragment.getTravelDatabase());
-                // Writes two preference flags: key2 is true only when a recent location lies
-                // inside the airport bounds; key3 is true only when key2 is false, flag is set,
-                // and the fragment's route point lies inside the bounds.
-                Location recentLocation = LocationCache.instance.getRecentLocation();
-                guideSubjectFragment.getFilter();
-                CityBounds cityBounds;
-                if (recentLocation == null || (cityBounds = guideSubjectFragment.locationChecker) == null || !cityBounds.containsLocation(recentLocation)) {
-                    guideSubjectFragment.preferences.putBoolean("distance_unit_key2", false);
-                    BaseTask userPrefs = guideSubjectFragment.preferences;
-                    AirportPoi route;
-                    if (this.flag && (route = guideSubjectFragment.route) != null && (cityBounds = guideSubjectFragment.locationChecker) != null && cityBounds.containsPoint(route)) {
-                        z = true;
-                    }
-                    userPrefs.putBoolean("distance_unit_key3", z);
-                } else {
-                    guideSubjectFragment.preferences.putBoolean("distance_unit_key2", true);
-                    guideSubjectFragment.preferences.putBoolean("distance_unit_key3", false);
-                }
+                updateLocationToggles(guideSubjectFragment);
                 // This subject list is what onPostExecute casts to ArrayList and feeds to the
                 // pager adapter.
                 return guideSubjectFragment.getSubjects();
         }
     }
 
+    /**
+     * Writes two preference flags: key2 is true only when a recent location lies inside the
+     * airport bounds; key3 is true only when key2 is false and the route check below holds.
+     */
+    private void updateLocationToggles(GuideSubjectFragment guideSubjectFragment) {
+        Location recentLocation = LocationCache.instance.getRecentLocation();
+        guideSubjectFragment.getFilter();
+        CityBounds cityBounds = guideSubjectFragment.locationChecker;
+        boolean deviceInside = recentLocation != null && cityBounds != null && cityBounds.containsLocation(recentLocation);
+        guideSubjectFragment.preferences.putBoolean("distance_unit_key2", deviceInside);
+        guideSubjectFragment.preferences.putBoolean("distance_unit_key3", !deviceInside && isRouteInBounds(guideSubjectFragment));
+    }
+
+    /**
+     * True only when flag is set and the fragment's route point lies inside the airport bounds.
+     * Decides both the stored key3 and the visibility of the second location toggle.
+     */
+    private boolean isRouteInBounds(GuideSubjectFragment guideSubjectFragment) {
+        AirportPoi route = guideSubjectFragment.route;
+        CityBounds cityBounds = guideSubjectFragment.locationChecker;
+        return this.flag && route != null && cityBounds != null && cityBounds.containsPoint(route);
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
-        boolean z = false;
-        boolean z2 = false;
         boolean z4 = false;
         switch (this.mode) {
             case 0:
@@ -260,21 +264,15 @@
                         return;
                     }
                     Context context = journalFragment.getContext();
-                    // The stored value is epoch seconds with a default of -1, and any value below
-                    // 2 also counts as due. Example: a fetch 600 seconds ago gives 10 minutes, so
-                    // a sync starts; 599 seconds truncates to 9 minutes and none does.
-                    long j;
-                    // Sync when forced or when the last fetch is at least 10 minutes old
-                    if (this.flag || (j = UserPrefs.getInstance(context).getLong(-1L, "LAST_JOURNAL_FETCH1")) < 2 || CommonUtils.safeDuration(Instant.ofEpochSecond(j), Instant.now()).toMinutes() >= 10) {
-                        z = true;
-                    }
+                    // Sync when forced or when the last fetch is old enough
+                    boolean syncDue = this.flag || isFetchStale(UserPrefs.getInstance(context).getLong(-1L, "LAST_JOURNAL_FETCH1"), Instant.now());
                     // The spinner keeps running only when the device is online and a sync is due;
                     // otherwise it stops here.
-                    if (!CommonUtils.hasInternetConnection(context) || !z) {
+                    if (!CommonUtils.hasInternetConnection(context) || !syncDue) {
                         journalFragment.swipeRefresh.setRefreshing(false);
                     }
                     journalFragment.updateFabMenu(false);
-                    if (z) {
+                    if (syncDue) {
                         // Three requests run in sequence under one unique name: journal sync,
                         // picture sync, then journal sync again, all with the same input data
                         // (au_sync_j true, pub_j false, dl_pic true). With KEEP, a chain already
@@ -303,68 +301,27 @@
                     // The first toggle mirrors key2 and the second one gets the opposite state.
                     Pair markerList = guideSubjectFragment.toggleButtons;
                     BaseTask userPrefs2 = UserPrefs.getInstance(guideSubjectFragment.getContext());
-                    int i = 0;
                     boolean z9 = userPrefs2.getBoolean("distance_unit_key2", false);
                     ((ToggleButton) markerList.first).setChecked(z9);
                     ((ToggleButton) markerList.second).setChecked(!z9);
-                    // The second toggle is VISIBLE (0) only when the condition below holds;
-                    // otherwise it is GONE (8).
+                    // The second toggle is VISIBLE (0) only when the route check holds, whatever
+                    // key3 says; otherwise it is GONE (8).
                     Pair markerList2 = guideSubjectFragment.toggleButtons;
-                    AirportPoi route;
-                    CityBounds cityBounds;
-                    // Same route-inside-bounds condition that doInBackground uses for key3.
-                    if (this.flag && (route = guideSubjectFragment.route) != null && (cityBounds = guideSubjectFragment.locationChecker) != null && cityBounds.containsPoint(route)) {
-                        z2 = true;
-                    }
-                    ((ToggleButton) markerList2.second).setVisibility(z2 ? 0 : 8);
+                    ((ToggleButton) markerList2.second).setVisibility(isRouteInBounds(guideSubjectFragment) ? 0 : 8);
                     guideSubjectFragment.updateToggleButtons();
                     // The saved page position, default 0, is passed to each subject view and later
                     // selects the pager page.
                     int position = guideSubjectFragment.preferences.getInt(0, GuideSubjectFragment.buildPositionKey(guideSubjectFragment.getContext()));
                     guideSubjectFragment.adapter = new SubjectPagerAdapter(guideSubjectFragment, arrayList, guideSubjectFragment.getChildFragmentManager());
                     guideSubjectFragment.viewPager.setAdapter(guideSubjectFragment.adapter);
-                    // Subject views are rebuilt as wrap_content (-2) with 10 dp margins on every
-                    // side; the loop stops early if the fragment becomes unavailable, and any
-                    // exception is swallowed so the pager setup below still runs.
-                    try {
-                        if (!(guideSubjectFragment.subjectsLayout == null || TravelUtils.isFragmentUnavailable(guideSubjectFragment))) {
-                            guideSubjectFragment.subjectsLayout.removeAllViews();
-                            int dpToPx = (int) AppUtils.dpToPx(10, guideSubjectFragment.getResources().getDisplayMetrics());
-                            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                            layoutParams.setMargins(dpToPx, dpToPx, dpToPx, dpToPx);
-                            if (arrayList != null) {
-                                for (; i < arrayList.size() && !TravelUtils.isFragmentUnavailable(guideSubjectFragment); i++) {
-                                    guideSubjectFragment.subjectsLayout.addView(guideSubjectFragment.createSubjectView(arrayList, position, i), layoutParams);
-                                }
-                            }
-                        }
-                    } catch (Throwable unused2) {
-                    }
+                    rebuildSubjectViews(guideSubjectFragment, arrayList, position);
                     guideSubjectFragment.viewPager.setCurrentItem(position);
                     RouteListener routeListener = new RouteListener(this, 2);
                     ViewPager viewPager = guideSubjectFragment.viewPager;
                     viewPager.removeOnPageChangeListener(routeListener);
                     viewPager.addOnPageChangeListener(routeListener);
                     ViewPager viewPager2 = guideSubjectFragment.viewPager;
-                    View findParent = viewPager2;
-                    // Walk up to the ancestor whose layout params carry the bottom sheet behavior
-                    while (true) {
-                        if (findParent == null) {
-                            findParent = null;
-                            break;
-                        }
-                        ViewGroup.LayoutParams parentParams = findParent.getLayoutParams();
-                        if (parentParams instanceof androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams
-                                && ((androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) parentParams).getBehavior() instanceof ViewPagerBottomSheetBehavior) {
-                            break;
-                        }
-                        ViewParent parent = findParent.getParent();
-                        if (parent != null && parent instanceof View) {
-                            findParent = (View) parent;
-                            continue;
-                        }
-                        findParent = null;
-                    }
+                    View findParent = findBottomSheetParent(viewPager2);
                     // When the walk reaches a null or non-View parent, no matching ancestor exists
                     // and no bottom sheet listener is attached.
                     if (findParent != null) {
@@ -381,6 +338,58 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether a journal fetch made at the given epoch seconds is due again. Any value below
+     * 2, including the stored default of -1, counts as due; otherwise the fetch must be at least
+     * 10 minutes old. Example: 600 seconds gives 10 minutes and is due; 599 seconds truncates to
+     * 9 minutes and is not.
+     */
+    static boolean isFetchStale(long lastFetchSeconds, Instant now) {
+        return lastFetchSeconds < 2 || CommonUtils.safeDuration(Instant.ofEpochSecond(lastFetchSeconds), now).toMinutes() >= 10;
+    }
+
+    /**
+     * Rebuilds the subject views as wrap_content (-2) with 10 dp margins on every side. The loop
+     * stops early if the fragment becomes unavailable, and any exception is swallowed so the
+     * caller's pager setup still runs.
+     */
+    private static void rebuildSubjectViews(GuideSubjectFragment guideSubjectFragment, ArrayList subjects, int position) {
+        try {
+            if (guideSubjectFragment.subjectsLayout == null || TravelUtils.isFragmentUnavailable(guideSubjectFragment)) {
+                return;
+            }
+            guideSubjectFragment.subjectsLayout.removeAllViews();
+            if (subjects == null) {
+                return;
+            }
+            int dpToPx = (int) AppUtils.dpToPx(10, guideSubjectFragment.getResources().getDisplayMetrics());
+            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+            layoutParams.setMargins(dpToPx, dpToPx, dpToPx, dpToPx);
+            for (int i = 0; i < subjects.size() && !TravelUtils.isFragmentUnavailable(guideSubjectFragment); i++) {
+                guideSubjectFragment.subjectsLayout.addView(guideSubjectFragment.createSubjectView(subjects, position, i), layoutParams);
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Walks up from the given view, itself included, to the one whose layout params carry the
+     * bottom sheet behavior; null when a null or non-View parent is reached first.
+     */
+    private static View findBottomSheetParent(View start) {
+        View view = start;
+        while (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams
+                    && ((androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) params).getBehavior() instanceof ViewPagerBottomSheetBehavior) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
